Stopping a file-system search is unreliable. If stop is called before the search service has reported the session id, or before the search has even been handed to the service, nothing is ended. The search then runs to completion and keeps delivering result batches to a caller that has already asked it to stop. Batches that arrive after a successful stop are also still passed on. Stop should work at any point in a search's life. A search that is stopped early should never start, or should be ended as soon as its session becomes known. Results must not reach the callback once stop has been called.

Today the searcher keeps a single package-level field, sessionId. The only place that sets it is the Mapper passed as the last argument to DP.getInstance().searchFiles. stop() checks that field and calls spotlightSearchTerminate when it is non-null, and otherwise does nothing. The header comment says this plainly: "a stop before the id arrives does nothing." That is the gap I want to close. A user who cancels right after pressing search has every chance of hitting exactly that window.

Three timings are broken. In the first, stop runs while start() is still building options. On Windows that includes fetching the indexed locations, so searchFiles is called afterwards anyway and the search runs. In the second, stop runs after searchFiles has been called but before the mapper has delivered the id. sessionId is still null, so stop returns, and the mapper then stores an id that nobody will ever terminate. In the third, stop has succeeded, but batches already queued by the service still reach onResultsFound. They are forwarded to getCallback().onResults or onFileItems regardless.

Take a concrete case. stop() is called while searchFiles is still waiting for the service, and the mapper later receives "s1". Under the present lines, stop sees sessionId == null and returns. Then sessionId becomes "s1", the session keeps running, and every non-empty batch, say {"/a/x.txt"} with result type 1, goes to onResults(profileId, ...). Under the new lines, stop records the request. When "s1" arrives it is terminated straight away, and the batch is dropped because stopRequested is already true.

The fix I want is to remember that stop was asked for, not just act on it if the id happens to be there. I add a volatile stopRequested flag. stop always sets it, whatever the state of the session. Every other path reads it: start() returns early when it is already set, the listener drops batches when it is set, and the code that receives the session id terminates the session at once when it is set.

I considered making stop block until the id arrives, but that would stall whatever thread calls stop, possibly the UI. The service might also never report an id, for example when the Windows indexed branch returns early with no overlapping folders. Deferring the termination to the moment the id arrives needs no waiting and covers the same cases.

The session id can arrive from two places. The mapper is one. The listener's onSearchStarted is the other, and it already receives a searchSessionId that is currently ignored. It is probably the same session id, and it may well arrive before the mapper when searchFiles works asynchronously. So both routes go through one helper, sessionIdReceived. That makes a second delivery of the same id harmless: once the session has been terminated or has ended, the helper ignores it. A null id is ignored too, so a missing value can never overwrite one that is already known.

Because the id, the stop request and the end of the session are touched from the caller's thread and from the service's callbacks, I guard them with a private lock object. I deliberately call spotlightSearchTerminate outside the lock. The service may well fire onSearchEnded synchronously from inside terminate, and that callback takes the same lock. Holding the lock around the call would risk re-entrancy surprises, or a deadlock if the callback runs on another thread that the service waits for.

I also want termination to happen at most once. stop() takes the current sessionId under the lock, clears the field and marks the session terminated before calling terminate. A second stop then finds null and does nothing. A late id from the other route is ignored because terminated is set. onSearchEnded marks the session ended and clears the id, so a stop after the search has finished does not try to terminate a session the service has already closed. An id that turns up only after the end is not stored.

In onResultsFound I check stopRequested once at the top, before any work. For result type 0 I check it again inside the conversion loop. Each path there may call getFileItemByPath or look up another profile through DatabaseManager2, which could be slow for a large batch, so it is worth breaking out early. I check it once more before onFileItems, so a batch that was half converted when stop came in is dropped rather than delivered in part. Result type 1 is forwarded without a loop, so the single check at the top is enough there.

In start() I check the flag twice: once at the very beginning, and once just before calling searchFiles. The second check catches a stop that lands while the locations, command options and condition string are being built. A stop that lands between that check and the service reporting the id is covered by sessionIdReceived terminating immediately. Nothing else in start() changes. The location options, command options, the null-versus-empty searchOptions rule and buildQueryString all behave as before.

Several comments become false and need mending: the file header's sentence about stop before the id arriving, the javadoc on sessionId that says only the mapper sets it, the remark above searchFiles, and the comment inside stop. The sessionId field keeps its name and package visibility, in case anything else in the package reads it. Its meaning widens slightly, since it is now also null again after termination or the end of the session.

I do not reset stopRequested when start() is called. A searcher probably runs one search. If a caller stops it before starting, the right outcome is that it never starts, which is what the new early return gives. Callers that never call stop see no difference: every batch is forwarded as before, and the session id is stored as before, apart from possibly being learned earlier through onSearchStarted.

A test should pin down four things. A stop before start() means searchFiles is never called. A stop after searchFiles but before the mapper fires means spotlightSearchTerminate is called exactly once with that id when it arrives. Calling stop twice, or receiving the same id through both onSearchStarted and the mapper, still terminates only once. After stop, onResultsFound with a non-empty array reaches neither onResults nor onFileItems, and a stop after onSearchEnded calls nothing.

@@ -3,7 +3,9 @@
  * location options from the search settings, appends the extra command options and joins each
  * query's search string into one condition. It then starts the search with a listener that passes
  * each result batch on as raw paths or as file items. The session id reported by searchFiles is
- * kept so that stop can end that session; a stop before the id arrives does nothing.
+ * kept so that stop can end that session. A stop that comes before the id is remembered: a search
+ * not yet handed to the service is not started, a session whose id arrives later is ended as soon
+ * as the id is known, and result batches that arrive after stop are dropped.
  */
 package app.search.engine;
 
@@ -25,9 +27,33 @@
 
 public class SpotlightSearcher extends ProfileSearcher {
 	/**
-	 * Set by the mapper passed to searchFiles; null until that mapper runs.
+	 * Session id of the running search, taken from onSearchStarted or from the mapper passed to
+	 * searchFiles, whichever reports it first. Null before either does, and null again once the
+	 * session has been terminated or has ended.
 	 */
 	String sessionId;
+
+	/**
+	 * Guards sessionId, terminated and sessionEnded, which are touched from the caller's thread and
+	 * from the search service's callbacks.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * Set by stop. Once set, no new search is started, result batches that still arrive are
+	 * dropped and a session id that arrives later is terminated at once.
+	 */
+	private volatile boolean stopRequested;
+
+	/**
+	 * Set once spotlightSearchTerminate has been called for this search's session.
+	 */
+	private boolean terminated;
+
+	/**
+	 * Set once the service reports that the session has ended.
+	 */
+	private boolean sessionEnded;
 	
 	public SpotlightSearcher(FileSystemProfile appProfile, SearchInfo searchInfo, SearchCallback searchResultsCallback) {
 		super(appProfile, searchInfo, searchResultsCallback);
@@ -35,6 +61,10 @@
 
 	@Override
 	public void start() {
+		// A search stopped before it started is never handed to the service.
+		if(stopRequested)
+			return;
+
 		AppProfile appProfile = getAppProfile();
 		int profileId = appProfile.getProfileId();
 		
@@ -142,6 +172,7 @@
 		DP.SpotlightSearchListener searchResultsListener = new DP.SpotlightSearchListener() {
 			@Override
 			public void onSearchStarted(String searchSessionId) {
+				sessionIdReceived(searchSessionId);
 				
 			}
 
@@ -149,6 +180,10 @@
 			public void onResultsFound(String[] searchResults) {
 				// Null or empty batches are ignored. Each non-empty batch is its own callback
 				// call, so one search can produce several.
+				// Batches that arrive after stop are not passed on.
+				if(stopRequested)
+					return;
+
 				if(searchResults != null && searchResults.length>0) {
 					// results type 1: plain paths, 0: file items
 					if(searchInfo.getResultType() == 1) {
@@ -156,6 +191,8 @@
 					} else if(searchInfo.getResultType() == 0) {
 						ArrayList<FileItem> fileItems = new ArrayList<>();
 						for(String filePath:searchResults) {
+							if(stopRequested)
+								break;
 							if(!AppWindow.isBlank(filePath)) {
 								FileItem fileItem = null;
 								// A result path may belong to a profile other than the one
@@ -176,6 +213,10 @@
 								}
 							}
 						}
+						// A batch whose conversion was cut short by stop is dropped rather than
+						// passed on in part.
+						if(stopRequested)
+							return;
 						getCallback().onFileItems(fileItems.toArray(new FileItem[] {}));
 					}
 				}
@@ -183,19 +224,56 @@
 
 			@Override
 			public void onSearchEnded() {
+				// A finished session is not terminated by a later stop.
+				synchronized(sessionLock) {
+					sessionEnded = true;
+					sessionId = null;
+				}
 
 			}
 		};
 		
-		// The mapper receives this search's session id, which stop later needs in order to end the
-		// session.
+		// A stop that came while the options were being built still prevents the search.
+		if(stopRequested)
+			return;
+
+		// The mapper receives this search's session id, which stop needs in order to end the
+		// session; if stop was already requested, the session is terminated as soon as it arrives.
 		DP.getInstance().searchFiles(conditionQuery, searchOptions, searchResultsListener, searchInfo.isInOneGo(), searchInfo.getMaxResultsCount(), new Mapper<String, Void>() {
 			@Override
 			public Void apply(String data) {
-				sessionId = data;
+				sessionIdReceived(data);
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Records the session id reported by onSearchStarted or by the searchFiles mapper. A repeat of
+	 * the id, or an id that arrives after the session was terminated or ended, is ignored. If stop
+	 * was already requested, the session is terminated here instead of being kept.
+	 */
+	private void sessionIdReceived(String searchSessionId) {
+		if(searchSessionId == null)
+			return;
+
+		boolean terminateNow = false;
+		synchronized(sessionLock) {
+			if(terminated || sessionEnded)
+				return;
+			if(stopRequested) {
+				terminated = true;
+				sessionId = null;
+				terminateNow = true;
+			} else {
+				sessionId = searchSessionId;
+			}
+		}
+
+		// Called outside the lock, as the service may report the end of the session from within.
+		if(terminateNow) {
+			DP.getInstance().spotlightSearchTerminate(searchSessionId);
+		}
 	}
 
 	private List<String> findIndexedFolders(String location, String[] indexedLocations) {
@@ -271,10 +349,21 @@
 	
 	@Override
 	public void stop() {
-		// There is no session to end if the search never reached searchFiles or the id has not
-		// arrived yet.
-		if(sessionId != null) {
-			DP.getInstance().spotlightSearchTerminate(sessionId);
+		// The request is remembered even when there is no session yet: start then skips the
+		// search, and an id that arrives later is terminated by sessionIdReceived.
+		String sessionToEnd;
+		synchronized(sessionLock) {
+			stopRequested = true;
+			sessionToEnd = sessionId;
+			if(sessionToEnd != null) {
+				terminated = true;
+				sessionId = null;
+			}
+		}
+
+		// Called outside the lock, as the service may report the end of the session from within.
+		if(sessionToEnd != null) {
+			DP.getInstance().spotlightSearchTerminate(sessionToEnd);
 		}
 	}
 }
